When loading a further page of cheque transfer requests fails, the next call to load more moves on to the page after it. The failed page is never requested again, so its requests are missing from the list without any sign of a gap. A failed first page is passed over in the same way.

Loading more after a failure should ask for the failed page again, with the same filter. Callers also need a way to repeat only a failed request, which does nothing when nothing has failed or a request is still running. Normal paging must stay as it is.

The cause is the moment at which the offset is stored. `fetchRequests` writes `this.offset = offset` before the request is launched, and `loadMore` then always asks for `offset + pageSize`. The stored offset therefore means "the last page asked for", while `loadMore` reads it as "the last page received". The two meanings agree only as long as every request succeeds.

Take a list whose first page of 25 items has arrived from offset 0. The next `loadMore` stores offset 25 and requests it, and the API gives null, so `status` becomes `CALL_FAILURE`. The user scrolls again, and today `loadMore` computes 25 + 25 and asks for offset 50. If that page holds 10 items, the list ends up with 35 entries, and the 25 items that start at offset 25 are absent. With the new lines the second `loadMore` sees that the page at 25 is still outstanding and asks for offset 25 again. Only after that page arrives does the following call ask for 50, so the list reaches 60 entries in the right order.

The first page has the same problem, and there it is arguably worse. Suppose `fetchRequests(0, statusList)` fails after the user picks another filter. Today the next `loadMore` asks for offset 25 with the new filter. Since a non-zero offset means appending, those items would land behind whatever the list held before. Under the new lines the call asks for offset 0, which replaces the list as a fresh query should.

I want one flag that says whether the requested page has arrived. `isPagePending` becomes true in `fetchRequests`, next to `isLoading`, and becomes false only in the branch where `list` is not null. I prefer this to a flag that is raised on failure, because a failure can take two forms: the API can give null, or the call can throw. The `try` has a `finally` but no `catch` of its own, so an exception never reaches the `else` branch. A flag that is cleared only on success covers both forms without a second assignment and without touching the way exceptions travel.

Another option is to store the offset only once the page has arrived. That would repair `loadMore`, but `fetchRequests` would then have to remember the requested offset somewhere else so that a failed request can be repeated. Winding `offset` back by `pageSize` on failure is no better: it would give -25 for a failed first page and would need its own special case. Keeping `offset` as the requested page and adding the missing fact about it is the smaller step.

Repeating through `loadMore` alone is not quite enough for a "try again" button. If the page has meanwhile arrived, a second tap on such a button would fetch the next page, which the user did not ask for. `retryFailedPage` therefore acts only when `isPagePending` is true and `isLoading` is false, and otherwise returns without doing anything. It passes the stored `offset` and `requestedStatus` back to `fetchRequests`, so a retry publishes the same status codes as any other request.

The order inside the success branch matters. I clear `isPagePending` before `CALL_SUCCESS` is published and before `updateItems` runs, because an observer may react to the new list by calling `loadMore` at once, and that call must then compute the next offset and not repeat the page that has just arrived. The opposite case has a limit: an observer that calls `retryFailedPage` directly while `CALL_FAILURE` is being delivered finds `isLoading` still true, since it is reset in the `finally` block afterwards, and nothing happens. A button press comes later and works.

For existing callers the signatures do not change. The view model calls `loadMore()` and `fetchRequests(0, statusList)`, and both keep their meaning when requests succeed. Before any fetch the flag is false, so `loadMore` still computes its offset by the old sum. A new `fetchRequests` call overwrites the stored offset and filter, so an older failed page is forgotten, which is right once the filter has changed. Two overlapping fetches still share the same fields, as they do today, and I leave that alone.

A test should use a fake `ChequeApi` that records offsets and filters. It should pin down the sequence 0, 25, 25, 50 when the first request for 25 gives null, and the same sequence when that request throws. It should also check that a failed first page is repeated at offset 0, that `retryFailedPage` sends nothing after a success or during a running request, and that a retry carries the filter of the failed request.

@@ -1,8 +1,9 @@
 /*
  * Pages through cheque transfer requests filtered by status strings, and publishes the accumulated
  * list and a request status code as LiveData. fetchRequests stores the offset, a fixed page size
- * and the filter so that loadMore can ask for the next page with the same filter. updateItems
- * replaces the list at offset zero and appends to it otherwise.
+ * and the filter so that loadMore can ask for the next page with the same filter. A page whose
+ * request failed is not skipped: loadMore asks for it again, and retryFailedPage repeats only such
+ * a failed request. updateItems replaces the list at offset zero and appends to it otherwise.
  */
 package com.evridor.wepod.view.fragments.cheque.repository
 
@@ -19,6 +20,11 @@
 
     private var isLoading = false
     private var isEndReached = false
+
+    // True from the start of a request until its page arrives. It stays true after a failure,
+    // whether the API gave null or threw, so that the page at offset can be requested again.
+    private var isPagePending = false
+
     private var pageSize = 0
     private var offset = 0
     private var requestedStatus: List<String> = emptyList()
@@ -26,19 +32,39 @@
     /**
      * Does nothing while a request is running or after a short page has ended paging. For example,
      * after a fetch at offset 0 with page size 25, the next call asks for offset 25.
+     *
+     * If the last request failed, its page is requested again. For example, after a failure at
+     * offset 25, the next call asks for offset 25 and not for offset 50.
      */
     fun loadMore() {
         if (!isEndReached && !isLoading) {
-            fetchRequests(offset + pageSize, requestedStatus)
+            val nextOffset = if (isPagePending) offset else offset + pageSize
+            fetchRequests(nextOffset, requestedStatus)
         }
     }
 
+    /**
+     * Repeats the last request with the same offset and filter if it failed. Does nothing while a
+     * request is running or when the last requested page has arrived, so unlike loadMore it never
+     * moves on to the next page.
+     */
+    fun retryFailedPage() {
+        if (isPagePending && !isLoading) {
+            fetchRequests(offset, requestedStatus)
+        }
+    }
+
+    /**
+     * Starts a request and stores its offset and filter for loadMore and retryFailedPage. A page
+     * that failed before this call is forgotten, because its offset and filter are overwritten.
+     */
     fun fetchRequests(offset: Int, requestedStatus: List<String>) {
         status.value = RequestStatus.LOADING.get()
         this.offset = offset
         this.pageSize = 25
         this.requestedStatus = requestedStatus
         isLoading = true
+        isPagePending = true
         // Cleared so that a fresh query can page again after an earlier query reached its end.
         isEndReached = false
         CoroutineScope(RequestBodyFactory.scopeContext(status))
@@ -47,12 +73,16 @@
                     status.value = RequestStatus.LOADING.get()
                     val list = api.getChequeTransferRequests(requestedStatus, offset, pageSize)
                     if (list != null) {
+                        // Cleared before anything is published, so that an observer that calls
+                        // loadMore gets the next page and not this one again.
+                        isPagePending = false
                         status.value = RequestStatus.CALL_SUCCESS.get()
                         updateItems(items = list)
                     } else {
                         status.value = RequestStatus.CALL_FAILURE.get()
                     }
                 } finally {
+                    // isPagePending is left alone here: if it is still true, the request failed.
                     isLoading = false
                 }
             }
